The profile tests only ever say yes. Unfollowing, blocking and reporting each stop at a question first, but the tests always answer it positively. If one of these actions went through as soon as the question appeared, the suite would still pass, and a user who changed their mind would lose a follow, block someone or file a report by accident. Please cover the user who leaves each question without confirming: the follow must stay, nobody may be blocked and no report may be stored. Confirming afterwards must still work as it does now.

Three actions in these tests sit behind a question: unfollowing from the follower list, blocking from the more menu, and sending a report after the warning about false ones. In each case the test reaches the question and goes straight on to press BUTTON_POSITIVE, then waits for the result and finds it in the store. Nothing looks at the store while the question is still open or after it is abandoned, so the tests show that confirming works but not that confirming is required.

The block case shows the gap most plainly. Today the test clicks item 1, presses the positive button, waits for the success toast and finds a row in blocks. Suppose the screen sent the block on the item click and used the question as decoration. The toast and the row would both be there, and every present assertion would hold. With the new steps, the same faulty screen leaves a row in blocks after the question is cancelled, and the assertNull on that lookup fails. A correct screen gives null there and goes on to the confirmed block.

The follow list works the same way with numbers. The user has two follow rows when the question about cancelling the follow appears, and the present lines only wait for that count to become 1 after the positive press. A screen that unfollowed on the first click would also reach 1. I want the count read after backing out, where it must still be 2, and then the button clicked again and confirmed so the existing wait for 1 keeps its meaning.

For backing out I cancel the dialog rather than press BUTTON_NEGATIVE. The lines I am working in only ever press the positive button, so I have no evidence that every one of these dialogs has a negative one, and the wording of such a button is beside the point. Cancelling is what the back key normally does to a dialog, and it is available on any AlertDialog. It also states the requirement in its widest form: leaving without confirming, by whatever route, changes nothing.

The check after cancelling has to be able to fail. If I read the store at once, a request sent by mistake could still be on its way and the assertion would pass for the wrong reason. So backing out also waits for the server to go idle before it returns, and the caller then reads a settled store. It first waits for a dialog that is actually showing too, because the latest alert dialog may be one that is already dismissed, and cancelling that would prove nothing.

Each declined question from the menu means opening the menu once more, which takes the block test from three openings to five. The present code writes the click and the wait out each time, with a fresh local for the old dialog and two forms of the condition: the first wants a non-null showing dialog, the later ones only a different one. I bring these together in one small helper that asks for both, a dialog other than the previous one and showing. With no earlier dialog the previous value is null, so any new dialog satisfies the first half; later on, the old dismissed dialog cannot be mistaken for the new menu.

For reports I back out at the warning and not at the reason dialog, since that is the last point before sending and the reason is already typed in. A lookup in reports by ref_idx must give null there. The second round has to open the menu, pick item 0 and enter the reason again, because I expect the reason dialog to start afresh. It uses the same text, so the later check on the stored comment is unaffected.

I keep the new steps inside the existing tests instead of writing separate ones. Each question is already reached there with the right login and data, and declining before confirming also pins down that an abandoned question does not stop the user from going through with the action later. None of the existing store checks goes away, and the waits for the second and third menu become slightly stricter because they now also require the menu to be showing.

@@ -110,6 +110,26 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the more menu. The menu shows asynchronously and a dismissed dialog stays the latest
+     * one, so the wait is for a dialog that is both new and showing.
+     */
+    private static void openMenu(ProfileMainActivity profile) {
+        AlertDialog before = dialog();
+        profile.findViewById(R.id.profile_main_more).performClick();
+        idleUntil("menu", () -> dialog() != before && dialog().isShowing());
+    }
+
+    /**
+     * Leaves the dialog on screen without pressing any of its buttons, then waits for server calls
+     * in flight, so that anything sent by mistake has reached the store when the caller checks it.
+     */
+    private static void backOut() {
+        idleUntil("a dialog to back out of", () -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        awaitServerIdle();
     }
 
     @Test
@@ -146,6 +166,10 @@
         // of unfollowing at once.
         again[0].findViewById(R.id.follow_user_follow_btn).performClick();
         assertEquals("해피맘님의 팔로우를 취소하시겠어요?", dialogMessage());
+        // Backing out of the question keeps both follows; asking again and confirming removes one.
+        backOut();
+        assertEquals(2, server().store.where("follows", f -> "행복동물병원".equals(Store.str(f, "from"))).size());
+        again[0].findViewById(R.id.follow_user_follow_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // Once the unfollow is stored, one follow row from this user remains.
         idleUntil("unfollowed", () -> server().store.where("follows", f -> "행복동물병원".equals(Store.str(f, "from"))).size() == 1);
@@ -173,35 +197,39 @@
     public void blockUnblockAndReportAUser() {
         logIn("happy@mail.example", "해피맘");
         ProfileMainActivity profile = openProfile("부산냥집사");
-        profile.findViewById(R.id.profile_main_more).performClick();
-        // The more menu shows asynchronously, so the wait checks both that a dialog exists and
-        // that it is showing.
-        idleUntil("menu", () -> dialog() != null && dialog().isShowing());
-        // Item 1 blocks the user, and the positive press confirms the block.
+        openMenu(profile);
+        // Item 1 asks before blocking the user, and backing out of the question blocks nobody.
+        shadowOf(dialog()).clickOnItem(1);
+        backOut();
+        assertNull(server().store.find("blocks", "to", "부산냥집사"));
+        openMenu(profile);
+        // This time the positive press confirms the block.
         shadowOf(dialog()).clickOnItem(1);
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil("blocked", () -> "정상적으로 처리되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("해피맘", Store.str(server().store.find("blocks", "to", "부산냥집사"), "from"));
 
-        // The old dialog is kept so the wait can tell when the next menu has replaced it.
-        AlertDialog before = dialog();
-        profile.findViewById(R.id.profile_main_more).performClick();
-        idleUntil("menu again", () -> dialog() != before);
+        openMenu(profile);
         // After a block, item 1 becomes the option to show the user's posts again, and clicking it
         // unblocks with no confirmation.
         assertEquals("이 사용자의 글 다시 보기", shadowOf(dialog()).getItems()[1].toString());
         shadowOf(dialog()).clickOnItem(1);
         idleUntil("unblocked", () -> server().store.table("blocks").isEmpty());
 
-        AlertDialog menu = dialog();
-        profile.findViewById(R.id.profile_main_more).performClick();
-        idleUntil("menu to report", () -> dialog() != menu);
+        openMenu(profile);
         // Item 0 reports; its dialog's view is the reason EditText, and after that a warning
         // dialog needs a second confirmation.
         shadowOf(dialog()).clickOnItem(0);
         ((EditText) shadowOf(dialog()).getView()).setText("광고 글을 올려요");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("허위 신고시 활동이 제한되니 신중히 선택해주세요.", dialogMessage());
+        // Backing out at the warning sends no report, although a reason was already given.
+        backOut();
+        assertNull(server().store.find("reports", "ref_idx", "busan@mail.example"));
+        openMenu(profile);
+        shadowOf(dialog()).clickOnItem(0);
+        ((EditText) shadowOf(dialog()).getView()).setText("광고 글을 올려요");
+        press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         // A user report is keyed by the reported user's email in ref_idx, with the reporter's
         // email stored separately.
